The fingerprint dialog tests only cover two situations: a device without a sensor, and a ready sensor where the user presses back. Nothing checks what happens when the scan actually succeeds or when a finger does not match, though those are the outcomes that matter most for login. The listener setup and the sensor preparation are also written out by hand in each test. The suite should pin down two things. A matching scan is reported once as a success and closes the dialog. A failed scan reports nothing and leaves the dialog open for another try.

The fingerprint part of this test class has two cases today. `fingerprintDialogWithoutSensorSaysSoAndCancels` shows the dialog with no hardware on the shadow. It checks the "not supported" text and the image, taps `txt_cancel`, and expects exactly one "cancel" in `calls`. `fingerprintDialogClosedByBackStopsTheScanAsACancel` extracts the `ShadowFingerprintManager`, marks hardware present, enrols one fingerprint and grants `USE_FINGERPRINT`. It then shows the dialog, checks "请验证指纹", presses back, and makes sure a late success does not reach the listener.

Both tests end with the dialog closed by a cancel. Neither one feeds the dialog the event it exists for: a matching finger. So the success callback, `onFingerprintVerifySuccess`, is implemented in two anonymous listeners but never expected anywhere. A regression is possible in either direction and no test here would notice it. Success might stop being forwarded. It might be forwarded twice. Or dismissing the dialog after a success might also fire the cancel path, probably through a dismiss or cancel hook inside `DialogFingerprint`. The same is true of a non-matching finger. A real user produces that often, and the dialog should neither report it as an outcome nor close.

I want two new cases that drive the shadow's callbacks directly. The first is a ready sensor where `authenticationSucceeds()` is called. The second is a ready sensor where `authenticationFails()` is called and the user then cancels. Both need the same setup the back-press test already writes out inline: four lines to extract the shadow, set hardware, set one default fingerprint and grant the permission. Both also need the same two-method listener that the two existing tests declare verbatim. Copying that setup and listener into two more tests would give four identical listener bodies and three identical sensor preparations. So I pull both into private helpers next to `text` and `tap`.

The listener helper returns a `DialogFingerprint.DialogListener` that appends "success" or "cancel" to `calls`. It has to be an instance method rather than static like `text` and `tap`, because it closes over the per-test `calls` list. The sensor helper also needs the instance's `host`. That list is new for every test, as the existing field comment says, so sharing the helper across tests carries no state from one case to the next. The sensor helper returns the `ShadowFingerprintManager`, since the new tests and the back-press test need it afterwards to send events.

I considered a different shape: a single parameterised helper that creates and shows the dialog and returns it. But the no-sensor test must not touch the sensor, and the tests differ in what they check between `show()` and the first event. A helper that only builds the listener and one that only readies the sensor keeps each test's flow readable, and each stays close to what the existing tests already do. The existing two tests switch to the helpers without any change to what they assert. The back-press test still checks "请验证指纹", still idles after `onBackPressed()`, and still wraps the late `authenticationSucceeds()` in the same catch.

For the success case the assertions are these. Before the event, the tip reads "请验证指纹", just as in the back-press test, so we know a scan was started. After `sensor.authenticationSucceeds()` and an idle of the main looper, `calls` must equal a list holding only "success", and the dialog must no longer be showing. The single-element list is the important part. If the dialog dismisses itself after success and that dismissal also reports a cancel, the list would read "success", "cancel" and the test would catch it. I then send a second success inside the same `IllegalStateException` catch the back-press test uses. The shadow may still hold the callback, or it may throw because no request is pending. Either way `calls` must still be just "success" afterwards. That pins "once" rather than "at least once".

For the failure case, `sensor.authenticationFails()` followed by an idle must leave `calls` empty and the dialog showing. A mismatch is probably handled by updating the tip or shaking the image. I do not assert on that, because the text for a failed scan is not something these tests establish anywhere. Then I tap `txt_cancel` and expect exactly "cancel" and a closed dialog. That shows the failed attempt did not break the dialog's normal exit, and that the cancel button behaves the same with a sensor present as it does in the no-sensor test.

Here is a worked example of what changes. Take the ready sensor and one successful scan. Today no test reaches this path, so the run tells us nothing about it: `calls` is never inspected after a success except in the back-press test, where the success is supposed to be ignored. Under the new case the expected list is exactly ["success"] and `isShowing()` must be false. With the ready sensor and one failed scan followed by a cancel tap, `calls` is expected to be [] right after the failure and ["cancel"] after the tap.

There is one edge case around the shadow. `authenticationSucceeds()` and `authenticationFails()` only do something if the dialog actually called `authenticate` on the manager, which it probably does when hardware, enrolment and permission are all in place. The tip check before the event guards this indirectly. If the tip did not read "请验证指纹" we would know the dialog fell into the unsupported branch, and the first `authenticationSucceeds()` would throw. In the new success test I deliberately do not wrap the first call in a catch, so a missing scan fails loudly instead of passing on an empty list.

Idling the main looper after each shadow event mirrors the `tap` helper's approach. If the dialog posts its dismiss or its listener call, the post runs before the asserts. Without the idle, a dialog that dismisses via a posted runnable would still report `isShowing()` as true and produce a false failure.

No new imports are needed. `ShadowFingerprintManager`, `Shadow`, `FingerprintManager`, `Manifest`, `Looper` and `assertTrue` are all already imported for the existing tests. No production code changes. Only the test class touches `DialogFingerprint.newInstance` and the listener interface, and it calls them the same way it does today.

The class comment at the top lists what is covered and says "DialogFingerprint with and without a sensor". That stays true, but it undersells the new coverage. I reword it to name the back-press, matching-scan and failed-scan cases. I also mention that the fingerprint tests share a recording listener and a readied sensor, so a reader knows where `calls` gets its "success" and "cancel" entries.

Everything else in the file stays as it is: the DialogMaintain, TipDialog, WorkstationDialog, LoadingDialog and MyEditText tests are not touched. No existing assertion is loosened. The back-press test keeps its exact expected list, and the no-sensor test keeps its text, drawable and cancel checks.

@@ -3,8 +3,10 @@
  * test, then check texts, visibility and callbacks. Taps go through tap, which clicks and then
  * idles the main looper so work the click posted runs before the asserts. Listeners append to the
  * calls list, whose order the asserts compare. Covered are DialogMaintain's update, maintenance,
- * plain and gesture forms, TipDialog, DialogFingerprint with and without a sensor,
- * WorkstationDialog's list, LoadingDialog's animation and MyEditText's caret.
+ * plain and gesture forms, TipDialog, DialogFingerprint without a sensor and, with a readied
+ * sensor, on back, on a matching scan and on a failed scan, WorkstationDialog's list,
+ * LoadingDialog's animation and MyEditText's caret. The fingerprint tests share one listener that
+ * records "success" and "cancel" in calls, and one helper that readies the sensor shadow.
  */
 package com.zennomex.furnace.view;
 
@@ -73,6 +75,27 @@
     private static void tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Appends "success" or "cancel" to calls as the fingerprint dialog reports its outcome. */
+    private DialogFingerprint.DialogListener recordingListener() {
+        return new DialogFingerprint.DialogListener() {
+            public void onFingerprintVerifySuccess() { calls.add("success"); }
+            public void onFingerprintVerifyCancel() { calls.add("cancel"); }
+        };
+    }
+
+    /**
+     * Hardware present, one enrolled fingerprint and the permission granted, so a fingerprint
+     * dialog shown afterwards asks the user to verify a fingerprint. Returns the shadow so the
+     * test can send scan results.
+     */
+    private ShadowFingerprintManager readySensor() {
+        ShadowFingerprintManager sensor = Shadow.extract(host.getSystemService(FingerprintManager.class));
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
+        return sensor;
     }
 
     @Test
@@ -135,10 +158,7 @@
 
     @Test
     public void fingerprintDialogWithoutSensorSaysSoAndCancels() {
-        DialogFingerprint dialog = DialogFingerprint.newInstance(host, new DialogFingerprint.DialogListener() {
-            public void onFingerprintVerifySuccess() { calls.add("success"); }
-            public void onFingerprintVerifyCancel() { calls.add("cancel"); }
-        });
+        DialogFingerprint dialog = DialogFingerprint.newInstance(host, recordingListener());
         dialog.show();
         // With no hardware set on the fingerprint shadow, the dialog says fingerprint login is not
         // supported on this device and still shows an image; cancel reports cancel once and
@@ -152,16 +172,9 @@
 
     @Test
     public void fingerprintDialogClosedByBackStopsTheScanAsACancel() {
-        // Hardware present, one enrolled fingerprint and the permission granted, so the dialog
-        // asks the user to verify a fingerprint.
-        ShadowFingerprintManager sensor = Shadow.extract(host.getSystemService(FingerprintManager.class));
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
-        DialogFingerprint dialog = DialogFingerprint.newInstance(host, new DialogFingerprint.DialogListener() {
-            public void onFingerprintVerifySuccess() { calls.add("success"); }
-            public void onFingerprintVerifyCancel() { calls.add("cancel"); }
-        });
+        // With the sensor ready, the dialog asks the user to verify a fingerprint.
+        ShadowFingerprintManager sensor = readySensor();
+        DialogFingerprint dialog = DialogFingerprint.newInstance(host, recordingListener());
         dialog.show();
         assertEquals("请验证指纹", text(dialog, R.id.txt_tip));
         // Back closes the dialog, and a success sent afterwards must not reach the listener; the
@@ -172,6 +185,47 @@
             sensor.authenticationSucceeds();
         } catch (IllegalStateException noScanRunning) {
         }
+        assertEquals(Arrays.asList("cancel"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fingerprintDialogReportsAMatchingScanOnceAndCloses() {
+        ShadowFingerprintManager sensor = readySensor();
+        DialogFingerprint dialog = DialogFingerprint.newInstance(host, recordingListener());
+        dialog.show();
+        assertEquals("请验证指纹", text(dialog, R.id.txt_tip));
+        // Not wrapped in a catch: if no scan was started the shadow throws and the test fails.
+        sensor.authenticationSucceeds();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The success reaches the listener alone; closing the dialog afterwards is not also
+        // reported as a cancel.
+        assertEquals(Arrays.asList("success"), calls);
+        assertFalse(dialog.isShowing());
+        // A second success, whether the shadow still holds the scan or throws for lack of one,
+        // must not be reported again.
+        try {
+            sensor.authenticationSucceeds();
+        } catch (IllegalStateException noScanRunning) {
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("success"), calls);
+    }
+
+    @Test
+    public void fingerprintDialogStaysOpenAfterAFailedScan() {
+        ShadowFingerprintManager sensor = readySensor();
+        DialogFingerprint dialog = DialogFingerprint.newInstance(host, recordingListener());
+        dialog.show();
+        assertEquals("请验证指纹", text(dialog, R.id.txt_tip));
+        // A finger that does not match is neither a success nor a cancel: the listener hears
+        // nothing and the dialog stays up for another try.
+        sensor.authenticationFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+        // Cancelling after the failed scan is still reported once and dismisses.
+        tap(dialog, R.id.txt_cancel);
         assertEquals(Arrays.asList("cancel"), calls);
         assertFalse(dialog.isShowing());
     }
